The address list forgets which address the user tapped. Tapping a row opens the editor, and after a successful edit the refetched list jumps back to the default address, or keeps a row number that may now belong to another address or to none. The mail can then go to the wrong place. Keep the tapped address selected across refetches and when the screen is recreated. If it is gone, or nothing was tapped, select and mark the default, or else the first row. The address made default after submitting must be the one actually mailed to.

The selection on this screen is a bare row number, checkPosition, and a row number only means something for the list it was taken from. A tap stores the position and marks the row in the adapter. As the class comment says, the same tap opens EditActivity, and RESULT_OK from there triggers a fresh tag-1 fetch. So the ordinary way of choosing an address is also the way that causes the list to be replaced underneath the choice.

When the tag-1 response arrives, list_local is cleared and refilled, and then a loop looks for the first address with isDef(). If it finds one, it overwrites checkPosition and the adapter's row, without asking whether the user has already chosen something. If it finds none, checkPosition keeps whatever number it had, even though the list behind it is new.

Take three addresses with ids 11, 12 and 13, where 11 is the default. The user taps the third row, corrects a phone number and saves. The tap sets checkPosition to 2, but the refetched list makes the loop stop at index 0, so checkPosition becomes 0 and tag 2 sends id 11. The user has just worked on address 13 and the mail goes to 11. With the choice remembered by id, the lookup finds 13 at index 2 and tag 2 sends 13.

Without a default the failure is quieter. Suppose the user taps the second of 11, 12 and 13, and the next response comes back ordered 13, 11, 12. The number stays 1, which now means 11. If the user had tapped the third row and the response held only two addresses, checkPosition would stay 2 and list_local.get(2) would throw IndexOutOfBoundsException, which the JSONException handler around the tag-2 body does not catch.

There is a second place where the row number is read too late. Tag 3 is meant to make the submitted address the default, but it reads list_local.get(checkPosition) when it is built, and that happens only after tag 2 has succeeded. If the user submits with address 11 selected and taps the row of 13 before the answer comes, tag 3 names 13 although the mail went to 11. It is the same weakness: a position read at a later moment than the one it describes.

The remedy is to remember the address itself. I keep checkPosition as the index that tag 2 uses, because it is cheap and the adapter needs a position anyway, but I stop treating it as the record of the user's choice. That record becomes pickedId, the id of the tapped address, null while nothing has been tapped. After every refill the index is worked out again from that id.

A smaller remedy would be to skip the default loop once the user has tapped something. That cures the jump back to the default, but it leaves the reordered and the shortened list exactly as wrong as today. Clamping the index to the list size would avoid the exception and silently pick a neighbour, which is worse than failing, since a mail request to a stranger's row looks like success. Matching by id covers all of these with one rule.

Holding on to the tapped UserLocal object and searching with indexOf is also tempting. It depends on how UserLocal defines equality, which I would have to check, and after an edit the fields differ by design, so even a field-by-field equality would miss it. The id is what the server is given to identify an address, so it is the right key. An edit probably leaves it unchanged; if it did not, the screen would fall back to the default.

I compare ids through String.valueOf. The request code hands getId() straight to JSONObject.put, which takes text and numbers alike, so nothing there tells me which it is. The text form serves for comparison in both cases and also goes into a Bundle without fuss. The request bodies still pass getId() itself, so the value sent for consigneeAddrId keeps its type and the server sees the same shape as before.

When the tapped id is not found, the address has probably been deleted. Then pickedId is cleared and the ordinary preselection applies: the first address marked default, and if none is marked, row 0. For a first load without a default this is the address that would be mailed to today, because checkPosition starts at 0. The visible difference is that the row is now marked in the adapter as well, whereas the present loop only calls setSelectPosition when it finds a default. I think that is right, since the user should see where the mail is going.

An empty list needs its own branch. There is no row to mark, so I reset pickedId and checkPosition and leave the adapter alone, as the loop does today when it has nothing to iterate over. A response that parses to null stays outside all this: the restoring happens only where list_local is really refilled, so the old list and the old selection stay together.

The activity can also be destroyed and rebuilt while the editor is on top or when the device is rotated. Instance fields are lost then, and the fetch in onBaseCreate would preselect the default again. Saving pickedId in onSaveInstanceState and reading it back before that fetch closes the gap with a few lines, and because it is an id, it does not matter that the list has not arrived yet. ProductActivity opens this screen with an ordinary intent through CommIntent, and nothing it passes has to change.

For tag 3 I store the address when the tag-2 body is built, in mailedLocal, and tag 3 reads its id from there. The stored object survives a refill of list_local, because clearing the list does not touch it. If two submissions overlapped, both answers would name the most recently mailed address as default, which is a sensible end state, so I do not add any bookkeeping per request.

A test should pin the cases where id and position part ways: a tapped non-default address surviving a refill that contains a default, a reordered list, a shorter list without the tapped address, with and without a default, and an empty list. One more should submit, tap another row, deliver the tag-2 success and check that tag 3 carries the submitted id. A recreation case should tap, save the state, rebuild the activity with it and check that the tapped address is selected after the first response.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a consignee address and submit a mail request for the props passed in through
  * the intent. On creation it fetches the address list (tag 1); the response replaces list_local,
- * preselects the default address, and shows the add button only when there is no address. Tapping
- * a row records checkPosition and opens EditActivity, and the add button opens IncreaseActivity;
+ * keeps the address the user tapped or else preselects the default one (the first row if none is
+ * marked), and shows the add button only when there is no address. Tapping a row records
+ * checkPosition and pickedId and opens EditActivity, and the add button opens IncreaseActivity;
  * both use request code 1, and RESULT_OK triggers a fresh tag-1 fetch. Submitting sends tag 2 with
  * the selected address, count and the props as JSON; on success it sends tag 3 to make that
  * address the default and shows a dialog that finishes the activity.
@@ -60,10 +61,25 @@
      */
     private int  count = 0;
     /**
-     * Index into list_local used by tags 2 and 3. Submitting sends tag 2 only when the list is not
-     * empty.
+     * Index into list_local of the address tag 2 mails to. It only fits the current content of the
+     * list, so it is worked out anew after each refill. Submitting sends tag 2 only when the list
+     * is not empty.
      */
     private int checkPosition = 0;
+    /**
+     * Key under which pickedId is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_ID = "pickedAddressId";
+    /**
+     * Id, as text, of the address the user tapped; null while nothing was tapped or once that
+     * address is no longer in the list. Unlike checkPosition it stays valid across a refetch.
+     */
+    private String pickedId;
+    /**
+     * Address named in the last tag-2 request. Tag 3 makes this one the default, whatever row is
+     * selected by the time the answer arrives.
+     */
+    private UserLocal mailedLocal;
     private RelativeLayout rlt_write;
     private TextView tv_money;
 
@@ -71,6 +87,10 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         super.onBaseCreate(savedInstanceState);
         showLeftRightButton(true, false);
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated has to survive the fetch below.
+            pickedId = savedInstanceState.getString(STATE_PICKED_ID);
+        }
         // Load the addresses as soon as the activity is created.
         onRequest(1);
 
@@ -105,10 +125,10 @@
         lv_write.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is kept both in checkPosition and in the adapter, so tags 2 and 3
-                // use the row the user tapped.
-                checkPosition = position;
-                writeAdapter.setSelectPosition(position);
+                // The id is kept besides the position, so the choice can be found again when the
+                // list is refetched after the edit.
+                pickedId = getLocalId(list_local.get(position));
+                checkAddress(position);
                 tv_money.setText(count + "");
                 writeAdapter.notifyDataSetChanged();
                 // Request code 1 is matched in onActivityResult to refetch the list after an edit.
@@ -160,8 +180,11 @@
                 JsonRequest mailJsonRequest = postJsonRequest(tag, "AddUserMail");
                 JSONObject jsonparam1 = new JSONObject();
                 try {
-                    // checkPosition must index an existing entry of list_local.
-                    jsonparam1.put("consigneeAddrId", list_local.get(checkPosition).getId());
+                    // checkPosition must index an existing entry of list_local. The address is
+                    // remembered for tag 3, because the selection can move before the answer
+                    // arrives.
+                    mailedLocal = list_local.get(checkPosition);
+                    jsonparam1.put("consigneeAddrId", mailedLocal.getId());
                     jsonparam1.put("cost", count);
                     // The props are put as a JSON string, so they appear as an escaped string
                     // value in the body rather than as a nested array.
@@ -176,9 +199,9 @@
                 JsonRequest setDefJsonRequest = postJsonRequest(tag, "DefaultConsigneeAddr");
                 JSONObject jsonparam2 = new JSONObject();
                 try {
-                    // Makes the submitted address the default, so the next tag-1 response
-                    // preselects it.
-                    jsonparam2.put("consigneeAddrId", list_local.get(checkPosition).getId());
+                    // Makes the submitted address the default, so it is preselected the next time
+                    // the list is loaded without a choice by the user.
+                    jsonparam2.put("consigneeAddrId", mailedLocal.getId());
                     setDefJsonRequest.addParams(jsonparam2.toString(), LoginHelper.getLocalInfo("key"));
                     addRequest(setDefJsonRequest);
                 } catch (JSONException e) {
@@ -201,15 +224,9 @@
                     if (list != null) {
                         list_local.clear();
                         list_local.addAll(list);
-                        // The first address marked default wins; if none is marked, checkPosition
-                        // keeps its previous value, which is 0 at first.
-                        for (int i = 0; i < list_local.size(); i++) {
-                            if (list_local.get(i).isDef()) {
-                                checkPosition = i;
-                                writeAdapter.setSelectPosition(i);
-                                break;
-                            }
-                        }
+                        // The old position says nothing about the new list, so the selection is
+                        // looked up again.
+                        restoreCheckedAddress();
                         // Shown only while there is no address to mail to.
                         btn_add.setVisibility(list_local.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
@@ -255,6 +272,74 @@
 
     }
 
+    /**
+     * Selects the row at position, both for tag 2 and for the mark the adapter draws.
+     */
+    private void checkAddress(int position) {
+        checkPosition = position;
+        writeAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Selects an address after list_local was refilled. The address the user tapped comes first;
+     * without one, or when it is gone from the list, the preselection applies.
+     */
+    private void restoreCheckedAddress() {
+        if (list_local.isEmpty()) {
+            // No row to mark; the next filled list starts with the preselection.
+            pickedId = null;
+            checkPosition = 0;
+            return;
+        }
+        int position = findPickedPosition();
+        if (position < 0) {
+            pickedId = null;
+            position = findDefaultPosition();
+        }
+        checkAddress(position);
+    }
+
+    /**
+     * Returns the index in list_local of the address the user tapped, or -1 if nothing was tapped
+     * or the address is no longer there.
+     */
+    private int findPickedPosition() {
+        if (pickedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list_local.size(); i++) {
+            if (pickedId.equals(getLocalId(list_local.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first address marked default, or 0 if none is marked.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < list_local.size(); i++) {
+            if (list_local.get(i).isDef()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The id as text, for comparing and saving only; the requests send getId() itself.
+     */
+    private String getLocalId(UserLocal local) {
+        return String.valueOf(local.getId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_ID, pickedId);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
